The merge dialogs can act on an engine that is in a different state from the one they assume. If a merge completes while the cancel prompt is open, confirming the prompt deletes the finished video and stops an engine that is already released. Confirming the tip dialog while an earlier merge is still preparing or running starts a second engine, and a failure during preparation still leads to a start call and a progress popup. Each merge should end exactly once, finished output must survive late cancels and errors, and only one merge should run at a time.

The most damaging case is in the cancel prompt. Its confirm callback calls `srEngine.stop()`, `srEngine.release()` and `VideoSaver.deleteFile(outputPath)` without any condition. The prompt is a popup that waits for the user, and the engine keeps working behind it. Nothing in that callback asks whether the merge it is about to abort still exists.

Take a merge that completes while the prompt is open. The complete listener sets `merging` to false, stops and releases the engine, and goes on to save the file, as the comment above it says. The user then confirms the cancel. Under the present lines, the callback stops and releases the same engine a second time and deletes `outputPath`, which is now the finished video. With the new lines, `releaseEngine()` finds `engineActive` false and returns false, so the callback neither touches the engine nor deletes the file.

The listeners have the same gap in the other direction. An error that arrives after completion runs the full cleanup again and, as its trailing comment states, removes the output. A completion that arrives after a cancel would release the engine again and then try to save a file that the cancel has deleted. Whether the engine really delivers such late callbacks depends on its implementation, which I still have to check. The handlers should not depend on the answer, because a wrong guess costs the user a video.

The simplest idea is to test `merging` everywhere, since it already exists and the third cancel callback uses it. That works for cancel and completion, but not for errors. According to its KDoc, `merging` only becomes true at the prepared callback, so an error during preparation arrives while it is still false. A guard on `merging` would skip that cleanup, leaving the engine unreleased and the progress popup open. The state I need is whether an engine exists that has not been released yet, and that is a longer period than the one `merging` describes.

I therefore add `engineActive`, which `prepareSr` sets just before `srEngine.prepare()` and which only `releaseEngine()` clears. I leave the meaning of `merging` alone, because widening it would also change when the cancel prompt is offered and when the progress popup is restored. Playback-driven overlay updates probably depend on it as well. Two flags with clearly different spans are easier to follow than one flag whose meaning has shifted.

`releaseEngine()` is the single place where a merge ends. It returns false if no engine is active. Otherwise it clears both flags, stops and releases the engine, and returns true. Clearing the flags first matters: if `stop()` raises a callback synchronously, that callback already counts as late and is ignored. The Boolean result lets each caller decide what follows, since cancel and error delete the output while completion keeps it.

The tip dialog has a related problem at the start of a merge. Its confirm action always calls `prepareSr()` and `startSr()`. Suppose the user confirms, dismisses the progress popup with the back button before the engine is prepared, and opens the tip dialog again. At that moment `merging` is still false, and the progress popup's dismiss callback offers the cancel prompt only during an active merge. A second confirm then replaces `srEngine` with a new engine while the first one is still working, probably on the same output path, and nothing holds a reference through which the first could be released.

With the new lines, the second confirm finds `engineActive` true, skips `prepareSr()` and `startSr()`, and opens the progress popup for the merge that is already under way. I considered refusing the confirm entirely, but then the user would have no way back to the progress of a merge whose popup was dismissed early. `stopTimer()` and `confirmToStart()` still run in both cases, because the callers stop and start the ticker around playback and probably expect the confirm callback every time the dialog is accepted.

A failure inside `prepare()` itself is the remaining case. If the engine reports the error synchronously, the present code has already released it when `startSr()` calls `srEngine.start()`, and the progress popup then opens with no engine behind it. Now the flag is true before `prepare()` runs, so the error listener can clean up properly. Afterwards `startSr()` does nothing, and the confirm action leaves the popup closed because `engineActive` is false again. If the error arrives later instead, the popup is open by then and the listener closes it as it does today.

The first callback of the progress popup also calls `srEngine.start()` directly. I route it through `startSr()`, so a request that comes after the engine has been released is ignored. While an engine is active, it makes the same call as before.

Some things I leave as they are on purpose. The cancel prompt is not closed automatically when a merge ends; it stays until the user answers it, and either answer is then harmless. An error still does not reset the progress value, as the comment on that listener says. The flag is also not synchronized, because the listeners close popups directly and so probably run on the main thread, but that assumption deserves a check against the engine.

A test with a fake engine should pin down the order of events. Completion followed by a cancel confirm must give one `stop()`, one `release()` and no deletion, and an error after completion must give the same. A cancel during an active merge must still delete the output and finalize the overlays, and a completion after that must save nothing. An error before the prepared callback must release the engine and allow a new merge. Two confirms before preparation finishes must create one engine, and a synchronous failure in `prepare()` must lead to neither `start()` nor an open progress popup.

@@ -111,6 +111,11 @@
      * True from the engine's prepared callback until completion, error or cancel.
      */
     private var merging = false
+    /**
+     * True from prepareSr until releaseEngine. Unlike merging, it also covers the time before the
+     * prepared callback, when the engine exists but has not begun to merge.
+     */
+    private var engineActive = false
 
     /**
      * True only when samples exist and updateVisibility has not toggled the overlay off.
@@ -190,19 +195,20 @@
 
     /**
      * The second callback aborts a merge: it stops and releases the engine, deletes the partial
-     * output and finalizes the overlays. The third callback reopens the progress popup only while
-     * a merge is running. Both use srEngine, which exists only after prepareSr.
+     * output and finalizes the overlays. It does nothing when the merge has already ended, because
+     * outputPath may then hold the finished video. The third callback reopens the progress popup
+     * only while a merge is running.
      */
     private fun initCancelDialog() {
         srMergeCancelPopup = SrMergeCancelPopupView(
             context,
             {},
             {
-                srEngine.stop()
-                srEngine.release()
-                VideoSaver.deleteFile(outputPath)
-                merging = false
-                completeAllComponents()
+                // The merge can complete or fail while this prompt is open.
+                if (releaseEngine()) {
+                    VideoSaver.deleteFile(outputPath)
+                    completeAllComponents()
+                }
             },
             {
                 if (merging) {
@@ -223,8 +229,8 @@
         srMergeProgressPopup = SrMergeProgressPopupView(
             context,
             {
-                // Uses srEngine, so it relies on prepareSr having assigned it.
-                srEngine.start()
+                // Ignored by startSr when no engine is active.
+                startSr()
             },
             {
                 // Offers the cancel prompt only during an active merge, and only when
@@ -276,9 +282,16 @@
                 // then opens before the tip dialog closes.
                 stopTimer()
                 confirmToStart()
-                prepareSr()
-                startSr()
-                srMergeProgressPopup.show()
+                // An engine that is still preparing or merging already uses outputPath, so it is
+                // kept and only its progress popup is opened again.
+                if (!engineActive) {
+                    prepareSr()
+                    startSr()
+                }
+                // Preparation may already have failed; then there is no progress to show.
+                if (engineActive) {
+                    srMergeProgressPopup.show()
+                }
                 srTipDialog.close()
             }
         )
@@ -726,9 +739,10 @@
             // finished file goes to VideoSaver.saveVideo, and a toast confirms it. The ticker is
             // not restarted here.
             setOnCompleteListener {
-                merging = false
-                srEngine.stop()
-                srEngine.release()
+                // A merge that was already cancelled has no finished file to save.
+                if (!releaseEngine()) {
+                    return@setOnCompleteListener
+                }
                 LogHelper.logDebug("SR synthesis completed")
                 srMergeProgressPopup.resetProgress()
                 srMergeProgressPopup.close()
@@ -741,23 +755,46 @@
             // saved.
             setOnErrorListener { _, code ->
                 LogHelper.logDebug("SR synthesis error=$code")
-                merging = false
-                srEngine.stop()
-                srEngine.release()
+                // A late error must not delete the file of a merge that has already ended.
+                if (!releaseEngine()) {
+                    return@setOnErrorListener
+                }
                 srMergeProgressPopup.close()
                 completeAllComponents()
                 // On error, the partial output at outputPath is removed.
                 VideoSaver.deleteFile(outputPath)
             }
         }
+        // Set before prepare(), so that an error raised during preparation still finds an active
+        // engine to release.
+        engineActive = true
         srEngine.prepare()
     }
 
     /**
-     * Relies on prepareSr having assigned srEngine.
+     * Does nothing unless prepareSr has left an active engine. Preparation can fail before this
+     * runs, and the engine is then already released.
      */
     private fun startSr() {
-        srEngine.start()
+        if (engineActive) {
+            srEngine.start()
+        }
+    }
+
+    /**
+     * Ends the current merge at most once. Returns false when no engine is active; the caller must
+     * then leave outputPath alone, because it may hold a finished video. Both flags are cleared
+     * before stop(), so a callback raised by stop() is already treated as late.
+     */
+    private fun releaseEngine(): Boolean {
+        if (!engineActive) {
+            return false
+        }
+        engineActive = false
+        merging = false
+        srEngine.stop()
+        srEngine.release()
+        return true
     }
 
 }
